Each item-type row in the add-product dialog can only be set by the user clicking it. Code cannot put a row into a chosen state. It cannot select the row's radio button, enable its combo box and pick a given item, and it cannot put the box back to the "no choice" entry. This blocks pre-filling the dialog, for example when re-adding a product the user just had. The row should accept a requested item, say whether that item is one of its choices, and leave the enabled boxes in the same state a user click would.

Today the row panel keeps its radio button and combo box private. The only path that selects a row and enables its box is the anonymous ActionListener on the radio button. On click, it walks the shared itemComboBoxes list, disables every box, then enables this row's itemComboBox. Nothing outside the class can reach that behaviour. A caller could not even call setSelected on the radio button, because the button is private. If it could, that call would not fire the ActionListener, so the boxes would stay disabled. For code that wants to preset a row, the class offers nothing.

The wanted feature has two parts. One selects a given Item in this row the same way a user would. The other returns the row's box to index 0, which isItemSelected already treats as "no choice". I plan a protected selectItem(Item) that returns a boolean, and a protected clearItem(). Both go next to the existing getters, so ChooseItemPanel can use them the way it already uses isSelected, getItem and isItemSelected.

The enabling logic must not live in two places. I move the loop out of the listener into a private method, enableOnlyThisComboBox, and call it from both the listener and selectItem. That method needs the shared list, which today exists only as the final constructor parameter captured by the anonymous class. So I keep it in a new private final field, itemComboBoxes, assigned right after the layout is set in the primary constructor. The no-argument constructor delegates to the primary one, so the field is set on every path. The method's comment keeps the existing point about order: disable everything first, then enable this row's box, or the row's own box is switched off again. The listener keeps a shorter note that itemComboBox is read when the event fires. The member comment on itemComboBox says the radio button listener keeps at most one box enabled. That will no longer be the whole truth, so I reword it to cover selectItem too.

I considered having selectItem call radioButton.doClick(). That runs the same listener without a helper. But it also delivers a radio button ActionEvent to the AddProductPanel listener and to anything added through addListener. It also depends on the button being enabled and showing a press. An explicit setSelected(true) followed by enableOnlyThisComboBox is plainer. Since the button group handles deselection, setting this button selected clears the radio button of whichever other row was selected.

For the search I loop over itemComboBox.getItemCount() and compare with getItemAt(index).equals(item), starting at index 1. Index 0 counts as no choice in isItemSelected. If selectItem could land on it, it would report success while isItemSelected still said false. Starting at 1 keeps the contract simple: when selectItem returns true, isSelected() and isItemSelected() both hold and getItem() returns an entry equal to the argument. A null argument never matches because the comparison runs on the box entry, so it simply returns false. When nothing matches, I return false before touching any state. The radio buttons, the enabled flags and the current index all stay as they were.

Take an example row whose model holds a placeholder at index 0 and items A and B after it, with the row unselected. Today, isSelected() is false, isItemSelected() is false, the box is disabled, and no method changes that. Under the new code, selectItem(B) finds B at index 2, selects the radio button, disables every box in the list, enables this one and sets index 2. It returns true, and getItem() then yields B. selectItem(C), where C is in some other row's model, walks indexes 1 and 2, finds nothing and returns false. The row is still unselected with its box disabled. selectItem with the placeholder entry also returns false.

clearItem only calls setSelectedIndex(0). It leaves the radio button and enabled state alone, so a selected row stays selected but reports isItemSelected() as false. That is the same state a freshly built selected row has, because the constructor also sets index 0.

On events, setSelectedIndex probably fires the combo box's own action event when the selection changes. The AddProductPanel listener registered on the box would then hear about the new item, which is what the panel needs to refresh. The radio button's setSelected fires no ActionEvent, so the panel is not told twice. I still need to check that ChooseItemPanel's listener does not depend on seeing a radio button event before a combo box event.

Existing callers are unaffected. ChooseItemPanel builds rows with the same six-argument constructor and reads isSelected, getItem and isItemSelected, none of which changes. The stock items test reads a row's combo entries, probably by reflection on the itemComboBox field, so I leave that field's name and type exactly as they are. No public signature or listener order changes. The user-facing click path still disables all boxes and then enables its own, now through the shared method.

A test should build two rows over one shared list and button group, then call selectItem on the second row with one of its later entries. After that it checks that the second row is selected and its box enabled, that the first row is deselected with its box disabled, and that getItem returns the requested entry. It should also confirm that a missing item and the index-0 entry both return false and leave the state unchanged. A last check should confirm that clearItem drops isItemSelected to false while isSelected stays true.

@@ -34,9 +34,13 @@
    private JRadioButton radioButton;
    /**
     * One of the combo boxes in the shared list passed to the constructor. The radio button
-    * listener keeps at most one box in that list enabled.
+    * listener and selectItem keep at most one box in that list enabled.
     */
    private JComboBox    itemComboBox;
+   /**
+    * The shared list of combo boxes, one per row, passed to the constructor.
+    */
+   private final ArrayList< JComboBox > itemComboBoxes;
    
    /*
     * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
@@ -83,6 +87,9 @@
       // width, and the combo box pushed to the right.
       setLayout( new GridBagLayout() );
       
+      // Keep the shared list so this row can enable its own box outside the listener too
+      this.itemComboBoxes = itemComboBoxes;
+      
       // Create the radio button
       radioButton = new JRadioButton( itemType.getName() );
       // Add the radio button to the button group
@@ -103,15 +110,9 @@
          @Override
          public void actionPerformed( ActionEvent event )
          {
-            // Disable every box in the shared list first, then enable this row's own box. In the
-            // other order, this row's box would be disabled again. itemComboBox is read when the
-            // event fires, so it is already set even though it is created further down.
-            for ( JComboBox comboBox : itemComboBoxes )
-            {
-               comboBox.setEnabled( false );
-            }
-            // Enable the combo box
-            itemComboBox.setEnabled( true );
+            // itemComboBox is read when the event fires, so it is already set even though it is
+            // created further down.
+            enableOnlyThisComboBox();
          }
       } );
       
@@ -198,6 +199,41 @@
       return false;
    }
    
+   /**
+    * Selects this row and the given Item in its combo box, as if the user had picked them.
+    * 
+    * @param item
+    *           the Item to select
+    * @return true : the Item was found and selected
+    *         false : the Item isn't one of this row's choices; nothing changes
+    */
+   protected boolean selectItem( Item item )
+   {
+      // Look for the item, skipping index 0, which counts as no choice
+      for ( int index = 1; index < itemComboBox.getItemCount(); index++ )
+      {
+         if ( itemComboBox.getItemAt( index ).equals( item ) )
+         {
+            // Select the radio button; the button group deselects the other rows
+            radioButton.setSelected( true );
+            // setSelected does not fire the radio button listener, so update the boxes here
+            enableOnlyThisComboBox();
+            itemComboBox.setSelectedIndex( index );
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Returns this row's combo box to index 0, the entry that counts as no choice. The radio
+    * button and the enabled state are left as they are.
+    */
+   protected void clearItem()
+   {
+      itemComboBox.setSelectedIndex( 0 );
+   }
+   
    /*
     * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
     * =*=*=*
@@ -219,4 +255,18 @@
       itemComboBox.addActionListener( listener );
    }
    
+   /**
+    * Disables every combo box in the shared list, then enables this row's own box. In the
+    * other order, this row's box would be disabled again.
+    */
+   private void enableOnlyThisComboBox()
+   {
+      for ( JComboBox comboBox : itemComboBoxes )
+      {
+         comboBox.setEnabled( false );
+      }
+      // Enable the combo box
+      itemComboBox.setEnabled( true );
+   }
+   
 }
